When a media log step cannot run because its record is missing, the log gets two vague lines, such as "media log missed" and "params is in invalid.", which never say whether the thumbnail or the main file was affected or which values were lost. Resolving a storage host is also misleading: a plain host name is logged as an error under a wrong method name, while a URL that has no host passes silently. Make these messages precise and raise them only for real problems. Return values and stored data must not change, and addresses and file paths must stay out of the log.

Every setter here starts with the same guard: it calls checkLogValid, and if that returns false it logs a second line of its own and returns. checkLogValid knows what is wrong but not who asked, and the setter knows who asked but not what is wrong. So the explanation of one failure is split over two error lines, and neither is useful without the other.

The wording makes this worse. "param is null" does not say which parameter, and "media log missed" does not say which record. Since isThumb picks the record, a holder can have one for the main file and none for the thumbnail, and the log today does not tell these cases apart. The setters' own lines, "params is in invalid." in two of them probably by copying and "params is invalid." in the rest, add only a method name.

The values that go missing matter most in setLogResult. The upload task calls it with a response code and 0, or with a status code and 1, so these two numbers carry the outcome of a transfer. When the record is absent, the method returns and both numbers vanish. The error line is the last chance to keep them, and at present it does not.

I therefore want one error line per failed step, holding the step, the missing thing, the affected record and what was dropped. The natural way is an overload of checkLogValid that also takes the step name and a short description of the dropped values. The setters call that one and simply return on false, so their separate Log.e lines go away.

The two-argument checkLogValid is public, so I keep its signature and its boolean result exactly. It still logs when it returns false, now with its own name in front. Both versions take their text from one private helper that returns null when the record is there and a sentence when it is not. That keeps the two null checks in a single place and in their present order: holder first, then record.

I considered leaving the guard as it is and only rewording the five setter messages. That would still give two lines for each failure, and each setter would have to repeat the thumbnail or main file choice. Throwing from the guard is no option either: a gap in log data should not break a transfer, and callers today get a quiet return.

Take setLogResult with a non-null holder whose thumbnail record is null, isThumb true, retCode 403 and errType 1. Now the log shows "media log missed" and then "setLogResult: params is invalid.". Afterwards it shows the single line "setLogResult: holder has no log record for the thumbnail, dropped retCode=403, errType=1". With a null holder and isThumb false the middle part becomes "no log holder for the main file". In both cases the method still returns without touching anything.

What goes into the dropped part needs some care. Split index, operation type, return code, error type and media type are small numbers and safe to print. For setLogSplitInfo I print the index but leave the global message id out, because it identifies somebody's message. For setLogFileInfo I name the kind of data rather than the path, since a path can contain a file name the user chose. For setLogMediaInfo I print the media type and mention the storage info without its address.

getStorageInfoByUrl has a different fault: its error reporting does not match what is an error. The catch block logs "logMediaBeginUpload cannot parse url host" for every string that URL rejects, and logMediaBeginUpload is not the name of this method. The upload side hands setLogMediaInfo the value of the Host header, while the download side hands it a resource URL. That argument probably ends up in this method, so on uploads a bare host would be the ordinary input and would produce an error line each time.

The reverse case is silent. The string "file:/a" parses without an exception, and getHost gives an empty string, which is returned with no message. A reader of the resulting data would see an empty host and no hint why. I keep returning that empty string, because changing it would alter what is stored, but I log that the URL has no host and add its scheme, which for this input is "file".

In the catch block I separate three situations. A null or empty address is logged as not given. An address that contains a slash cannot be a bare host, so it was meant as a URL or a path and is logged as invalid. Anything else is taken as a bare host and returned without a message. For the word "storage" the present code returns "storage" and logs an error; the new code returns "storage" and logs nothing. For "/a/b" both return "/a/b", and the new line reads "getStorageInfoByUrl: address is not a valid url, returned as is, length=4".

I do not test for the slash before parsing, although that would spare an exception on bare hosts. Keeping URL as the first judge means that every string which resolves to a host today still does, and the slash only decides whether a message is written. It is a coarse rule: a garbled word without a slash passes as a host and stays quiet. I accept that, since a stricter host pattern could start rejecting unusual but working names. I also leave the exception's message out of the log, because it can repeat the whole address, and give only the length.

Nothing has to change for callers. Public signatures, return values and the early returns stay, and the informational "called." lines remain. What someone reading the log will notice is fewer error lines and different texts, so any search that relies on the old wording has to be adapted; whether one exists still has to be checked. The descriptions passed to the guard are built on every call, even when the record is present, but a short concatenation is negligible next to a file transfer.

Tests should pin down the results first: getStorageInfoByUrl returns the same value as before for a full URL, a bare host, "/a/b", "file:/a", an empty string and null. With a log stand-in they should then check that the bare host produces no error and that each of the last four produces exactly one. For the guard, each setter should be called with a null holder and with a holder lacking only the selected record, expecting one error line that names the right record and, for setLogResult, contains both codes.

@@ -42,23 +42,48 @@
      * flag decides which of the two records is checked.
      */
     public static boolean checkLogValid(IMediaLogInterface mediaLog, boolean isThumb) {
+        String problem = describeMissingLog(mediaLog, isThumb);
+        if (problem == null) {
+            return true;
+        }
+        Log.e(TAG, "checkLogValid: " + problem);
+        return false;
+    }
+
+    /**
+     * Same check for the setters of this class. On failure it writes the only error line of the
+     * step, so the line names the step and what is lost with it. The dropped text must not contain
+     * addresses, file paths or message ids.
+     */
+    private static boolean checkLogValid(IMediaLogInterface mediaLog, boolean isThumb, String step,
+            String dropped) {
+        String problem = describeMissingLog(mediaLog, isThumb);
+        if (problem == null) {
+            return true;
+        }
+        Log.e(TAG, step + ": " + problem + ", dropped " + dropped);
+        return false;
+    }
+
+    /**
+     * Tells what is missing for the record that isThumb selects, or returns null when the record
+     * is present.
+     */
+    private static String describeMissingLog(IMediaLogInterface mediaLog, boolean isThumb) {
+        String record = isThumb ? "thumbnail" : "main file";
         if (mediaLog == null) {
-            Log.e(TAG, "param is null");
-            return false;
-        }
-
+            return "no log holder for the " + record;
+        }
         if (mediaLog.getMediaLog(isThumb) == null) {
-            Log.e(TAG, "media log missed");
-            return false;
-        }
-        return true;
+            return "holder has no log record for the " + record;
+        }
+        return null;
     }
 
     public static void setLogSplitInfo(IMediaLogInterface mediaLog, boolean isThumb,
             int index, String globalMsgId) {
         Log.i(TAG, "setLogSplitInfo: called.");
-        if (!checkLogValid(mediaLog, isThumb)) {
-            Log.e(TAG, "setLogSplitInfo: params is in invalid.");
+        if (!checkLogValid(mediaLog, isThumb, "setLogSplitInfo", "split index=" + index)) {
             return;
         }
 
@@ -72,22 +97,39 @@
     /**
      * Reduces a URL to its host, so a string with scheme, host, port and path yields only the host
      * name without the port; when the string cannot be parsed as a URL, the input itself is
-     * returned unchanged.
+     * returned unchanged. A bare host is a normal input and is not logged as an error. A missing
+     * or broken address and a URL without a host are logged, but never with the address itself.
      */
     public static String getStorageInfoByUrl(String url) {
         try {
             URL tmp = new URL(url);
-            return tmp.getHost();
+            String host = tmp.getHost();
+            if (host == null || host.isEmpty()) {
+                Log.e(TAG, "getStorageInfoByUrl: url has no host, scheme=" + tmp.getProtocol());
+            }
+            return host;
         } catch (MalformedURLException e) {
-            Log.e(TAG, "logMediaBeginUpload cannot parse url host");
+            logUnparsedAddress(url);
             return url;
+        }
+    }
+
+    private static void logUnparsedAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            Log.e(TAG, "getStorageInfoByUrl: no address given");
+            return;
+        }
+        // A bare host never contains a slash, so only a broken URL or a path is an error. The
+        // exception text is left out because it can repeat the whole address.
+        if (address.contains("/")) {
+            Log.e(TAG, "getStorageInfoByUrl: address is not a valid url, returned as is, length="
+                    + address.length());
         }
     }
 
     public static void setLogStart(IMediaLogInterface mediaLog, boolean isThumb, int opType) {
         Log.i(TAG, "setLogStart: called.");
-        if (!checkLogValid(mediaLog, isThumb)) {
-            Log.e(TAG, "setLogStart: params is in invalid.");
+        if (!checkLogValid(mediaLog, isThumb, "setLogStart", "opType=" + opType)) {
             return;
         }
         MediaLogEntity logCounter = mediaLog.getMediaLog(isThumb);
@@ -100,8 +142,9 @@
     public static void setLogResult(IMediaLogInterface mediaLog, boolean isThumb, int retCode,
             int errType) {
         Log.i(TAG, "setLogResult: called.");
-        if (!checkLogValid(mediaLog, isThumb)) {
-            Log.e(TAG, "setLogResult: params is invalid.");
+        // The outcome of the transfer is lost without a record, so the error line keeps it.
+        if (!checkLogValid(mediaLog, isThumb, "setLogResult",
+                "retCode=" + retCode + ", errType=" + errType)) {
             return;
         }
         MediaLogEntity logCounter = mediaLog.getMediaLog(isThumb);
@@ -115,8 +158,8 @@
     public static void setLogMediaInfo(IMediaLogInterface mediaLog, boolean isThumb, String url,
             int mediaType) {
         Log.i(TAG, "setLogMediaInfo: called.");
-        if (!checkLogValid(mediaLog, isThumb)) {
-            Log.e(TAG, "setLogMediaInfo: params is invalid.");
+        if (!checkLogValid(mediaLog, isThumb, "setLogMediaInfo",
+                "storage info and mediaType=" + mediaType)) {
             return;
         }
         MediaLogEntity logCounter = mediaLog.getMediaLog(isThumb);
@@ -139,8 +182,7 @@
     public static void setLogFileInfo(IMediaLogInterface mediaLog, boolean isThumb,
             String filePath) {
         Log.i(TAG, "setLogFileInfo: called.");
-        if (!checkLogValid(mediaLog, isThumb)) {
-            Log.e(TAG, "setLogFileInfo: params is invalid.");
+        if (!checkLogValid(mediaLog, isThumb, "setLogFileInfo", "file suffix, type and length")) {
             return;
         }
         MediaLogEntity logCounter = mediaLog.getMediaLog(isThumb);
